On the account-binding screen, when the phone number can be typed (mode 1), requesting a code ties up the countdown button. If the user then notices a typo and corrects the number, they must wait out the countdown before asking for a code for the right number. The old code stays in its field, and the hint still points at the old number.

Submitting then sends a code that was issued for a different number, and only the server's rejection explains it. Changing the number after a request should make the code for the old number unusable right away. The user should be able to request a new code immediately, and a submit that pairs a code with the wrong number should be stopped with a clear message.

Today `getCode` trims the phone, checks it against `PhoneLoginCtrl.PHONE_REGEX`, starts `binding.timeButton` and fires the request. The button is reset only on a non-200 status or a network failure. Nothing remembers which number the code went to. In mode 1, or when there is no cached user, the phone field stays editable and has only the clear-button watcher, so editing it afterwards has no effect on the countdown, the code field or `text5`.

The result is a plain usability gap. Suppose I type 13800000000, tap for a code, then see I meant 13900000000 and fix it. The countdown keeps blocking the button, so I cannot get a code for the corrected number. If I type the code that arrived for the first number and submit, `aliPay` passes all four checks and sends name, account, 13900000000 and a code issued for 13800000000. I only learn of the mistake from whatever message the server returns. Modes 2 and 3 with a cached user cannot run into this, because the constructor fills the phone from the cached user and disables the field.

The fix is to remember which number the latest request went to and to react when the editable field moves away from it. I keep that number in a private `codePhone`. It is set at the moment the request goes out, because that is also when the countdown starts and starts blocking. When the phone field changes to anything other than `codePhone`, I reset the countdown and clear the code field. In mode 1 I also put `text5` back to what it said before any code was sent. A second private `onPhoneChanged` does this, and a second `TextWatcher` on the phone field calls it. That watcher is attached only in the editable branch of the constructor, next to the existing `watch(binding.phone, isGone3)`.

I considered folding the reaction into `watch` itself, but `watch` is shared by all three fields and only sets a clear-button flag. Giving it a phone-specific side effect would blur that. A separate listener keeps `isGone3` behaving exactly as before.

Editing the number does not clear `codePhone`. That is deliberate. If the watcher forgot the number, a user who edits the phone and then types the old code by hand would slip past any check at submit time. Keeping it lets `aliPay` add one more condition after the existing four: when `codePhone` is set and differs from the trimmed phone being submitted, it shows "验证码已发送到 " plus the formatted old number and "，请重新获取验证码", and sends nothing. The order stays name, account, phone, code, and this check comes last.

Because the watcher also empties the code field, the usual path after changing the number ends at the existing "请输入验证码" message. The new message only appears when a code is typed back in. When `codePhone` is null, which means no code was asked for on this visit, nothing extra is checked. A user who still holds a valid code from an earlier visit can submit exactly as today.

If the user changes the number back to the one the code went to, `onPhoneChanged` sees the match and does nothing further. The countdown was already reset and the code field already cleared on the way out, so they can either request again or type the code back. `aliPay` accepts it, since the phone now equals `codePhone` again.

Failures need more care once requests can overlap. Today any non-200 reply or network failure resets the button unconditionally. Once the user can fire a second request right after changing the number, a late failure of the first request would reset the countdown of the second, re-opening the door to repeat taps while the second is still in flight.

Comparing numbers is not enough to tell the requests apart: after a reset the user could ask twice for the same number. So I give each request a sequence number from a counter that `getCode` increments. Both failure paths call a shared `requestFailed(request)`. It does nothing unless that request is still the latest. When it is, it clears `codePhone`, because a failed request left no code behind, and resets the button as before.

The server's message is still toasted on every reply, as now. For that capture to compile in the anonymous callback, the `phone` local in `getCode` becomes final.

On a 200 reply in the editable mode, I set `text5` to "验证码已发送到 " plus `Util.formatPhoneNum(phone)`, but only if the field still holds that same number. A late success for an abandoned number must not overwrite the restored hint. I leave modes 2 and 3 with a cached user alone here, since the constructor already tells them "验证码将发送到 …" for the fixed number, and nothing there can change.

For the restore I save `binding.text5.getText()` in the editable branch before any code is requested. This assumes `text5` is a plain text view, which it probably is, given how the constructor already sets its text. A boolean `phoneEditable`, computed from the same `mode == 1 || user == null` condition the constructor already uses, tells the callbacks which case they are in.

Two examples show the difference. Before: in mode 1 the user requests a code for 13800000000, edits to 13900000000, types 123456 and submits. The button is still counting down, and the bind request goes out with the mismatched pair. After: the edit resets the button, empties the code field and restores `text5`. If 123456 is typed again, the submit shows "验证码已发送到 " plus the formatted 13800000000 and "，请重新获取验证码", and no request is made. A second case: requests for numbers A and then B go out, and A's network failure arrives late. Before, the button resets under B's countdown. After, A's request number is no longer the latest, so `requestFailed` returns without touching anything.

Tests should pin down a few things. An edit in mode 1 after a request resets the countdown and clears the code, while the same text typed before any request does nothing. Submitting with a code after changing the number shows the new message and sends nothing, while submitting with no request made on the page sends as before. A late failure of an older request leaves the current countdown running. Modes 2 and 3 with a cached user never attach the new watcher, so their behaviour, including the disabled field and its hint, must stay exactly as it is. The class header comment describing `getCode` and `aliPay` needs updating to match.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for binding a payment account. The constructor links each input's clear-button
  * flag to its text. In any mode but 1, when a cached user exists, it also fills the phone from
- * that user and disables the field. getCode checks the phone and starts the countdown button
- * before the request goes out, and resets the button on a non-200 status or a network failure.
- * aliPay checks the four inputs in a fixed order and closes the activity only when the server
- * returns status 200.
+ * that user and disables the field. getCode checks the phone, remembers the number and starts the
+ * countdown button before the request goes out, and resets the button on a non-200 status or a
+ * network failure of the latest request. When the editable phone moves away from the number the
+ * code went to, the countdown stops and the typed code is cleared. aliPay checks the four inputs
+ * in a fixed order, then that the code went to the submitted number, and closes the activity only
+ * when the server returns status 200.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
@@ -45,6 +47,22 @@
 
     private final ActivityAliPayBinding binding;
     private final Activity activity;
+    /**
+     * True in mode 1 or without a cached user: only then can the phone be edited, so only then can
+     * the number drift away from the one a code was sent to.
+     */
+    private final boolean phoneEditable;
+    /**
+     * The number the latest code request went to. It is set when the request goes out, cleared
+     * when that request fails, and kept when the phone field is edited afterwards, so a submit can
+     * tell whether the code belongs to the number being submitted. Null means no code was asked
+     * for on this page, and then nothing is checked.
+     */
+    private String codePhone;
+    /** Counts code requests, so a late failure of an older request is told apart from the latest. */
+    private int codeRequests;
+    /** What text5 says before any code is sent; shown again once the number changes. */
+    private CharSequence codeHint;
 
     public AliPayCtrl(ActivityAliPayBinding binding, Activity activity, int mode) {
         this.binding = binding;
@@ -55,10 +73,27 @@
         // editable instead of being filled with nothing.
         UserInfo info = SharedInfo.getInstance().getEntity(UserInfo.class);
         UserInfo.DataBean user = info == null ? null : info.getData();
-        if (mode == 1 || user == null) {
-            // Only an editable phone field gets a watcher. In modes 2 and 3 the field is disabled,
-            // so isGone3 stays false and no clear button appears for it.
+        phoneEditable = mode == 1 || user == null;
+        if (phoneEditable) {
+            // Only an editable phone field gets watchers. In modes 2 and 3 the field is disabled,
+            // so isGone3 stays false and no clear button appears for it, and the number can never
+            // differ from the one a code was sent to.
             watch(binding.phone, isGone3);
+            codeHint = binding.text5.getText();
+            binding.phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onPhoneChanged(s.toString().trim());
+                }
+            });
             return;
         }
         binding.phone.setText(user.getAlipayPhoneNumber());
@@ -96,6 +131,34 @@
     }
 
     /**
+     * Once the phone no longer matches the number the last code went to, that code is useless for
+     * it: the countdown stops so a code for the new number can be asked for at once, the code typed
+     * so far is cleared and the hint goes back to what it said before. codePhone is kept, so a
+     * submit with an old code for another number is still caught.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        binding.timeButton.reset();
+        binding.code.setText("");
+        binding.text5.setText(codeHint);
+    }
+
+    /**
+     * A failed request leaves no code behind, so its number is forgotten and the countdown reset,
+     * but only if no newer request has gone out since: otherwise the reset would cut short the
+     * countdown of a request that may still succeed.
+     */
+    private void requestFailed(int request) {
+        if (request != codeRequests) {
+            return;
+        }
+        codePhone = null;
+        binding.timeButton.reset();
+    }
+
+    /**
      * Setting empty text fires the watcher, which sets this field's flag back to false and hides
      * its own clear button; delete2 and delete3 work the same way.
      */
@@ -114,7 +177,7 @@
     // 手机号不对不发；发送失败时倒计时停下
     public void getCode(View view) {
         // The value is trimmed so that stray spaces around the number don't fail the pattern.
-        String phone = text(binding.phone);
+        final String phone = text(binding.phone);
         if (!phone.matches(PhoneLoginCtrl.PHONE_REGEX)) {
             ToastUtil.toast("请输入正确的手机号");
             return;
@@ -122,6 +185,8 @@
         // The countdown starts before the reply arrives, which blocks repeat taps while the
         // request is in flight.
         binding.timeButton.start();
+        codePhone = phone;
+        final int request = ++codeRequests;
         RetrofitUtils.getService().getCode(phone).enqueue(new RequestCallBack<CodeModel>() {
             @Override
             public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
@@ -129,14 +194,18 @@
                 // A non-200 status resets the button so the user can ask for a new code at once
                 // instead of waiting out the countdown.
                 if (response.body().getStatus() != 200) {
-                    binding.timeButton.reset();
+                    requestFailed(request);
+                } else if (phoneEditable && phone.equals(text(binding.phone))) {
+                    // A late success for a number the user has already changed leaves the
+                    // restored hint alone.
+                    binding.text5.setText("验证码已发送到 " + Util.formatPhoneNum(phone));
                 }
             }
 
             @Override
             public void onFailure(Call<CodeModel> call, Throwable t) {
                 ToastUtil.toast("请检查网络连接！");
-                binding.timeButton.reset();
+                requestFailed(request);
             }
         });
     }
@@ -147,7 +216,8 @@
         String account = text(binding.account);
         String phone = text(binding.phone);
         String code = text(binding.code);
-        // Checks run in the order name, account, phone, code, and only the first failure is shown.
+        // Checks run in the order name, account, phone, code, then whether the last code requested
+        // on this page went to this phone, and only the first failure is shown.
         // For example, an empty name together with a bad phone shows only the name message, and
         // nothing is sent.
         if (name.isEmpty()) {
@@ -158,6 +228,8 @@
             ToastUtil.toast("请输入正确的手机号");
         } else if (code.isEmpty()) {
             ToastUtil.toast("请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.toast("验证码已发送到 " + Util.formatPhoneNum(codePhone) + "，请重新获取验证码");
         } else {
             RetrofitUtils.getService().bindAlipay(name, account, phone, code).enqueue(new RequestCallBack<CodeModel>() {
                 @Override
